Opening the detail of an unpaid order starts an automatic refresh every two seconds, and today it has no end. If the order stays unpaid it keeps asking the server for as long as the screen exists. Only a reply showing the order as paid stops the refresh, so an order that moves into any other state keeps it running too. The refresh should give up after about a minute and tell the user it stopped. It should also stop as soon as the order leaves the unpaid state. Coming back to the screen should start it again.

The unpaid-order refresh lives in pollingOrder. It subscribes to Flowable.interval(2, TimeUnit.SECONDS) and calls mPresenter.reqOrderData(orderId) on every tick. Its own comment says that nothing in the stream ends it. Only two things dispose it. One is the state-1 branch of showViewType, which checks pollingTask and disposes it. The other is onDestroy. While the activity lives and the order does not read as state 1, requests go out every two seconds with no limit.

That causes two separate problems. First, an order that simply stays at state 0 is re-requested without end. Second, showViewType handles states 2, 5 and 7 and other codes besides 1. If a reply shows any of those, the else branch of the state-0 check hides tvOrderDesc and tvClose, but nothing touches pollingTask, so the interval keeps ticking for an order that is no longer waiting for payment. Both are gaps in the screen's main job, which is following an unpaid order until it settles.

I want polling to end in exactly two ways: when the order leaves state 0, or after a fixed number of ticks. When the tick limit ends it, the user should learn that the screen stopped refreshing. For the limit I use take(MAX_POLLING_TIMES) on the interval, with the constant set to 30. At two seconds per tick that makes 30 requests over about a minute. I prefer take to a hand-kept counter inside doOnNext because take ends the stream itself and gives a completion signal. Disposal does not emit onComplete, so a stop caused by state 1 or by onDestroy cannot look like a timeout.

Completion sets a volatile flag, pollingTimedOut, and then posts showPollingTimeoutView through runOnUiThread. The interval's callbacks run on the interval's scheduler, not the main thread, so the toast has to be posted back. The flag is needed because, once the subscriber completes, isDisposed reports true. The 30th tick has just sent a request. If that reply still shows state 0, showViewType calls pollingOrder again, the existing guard sees a disposed task, and a fresh interval would start, so the limit would never hold. pollingOrder therefore also returns early while the flag is set. The flag is set directly in the completion callback and not inside the posted runnable, so it is in place before that last reply can come back. showPollingTimeoutView skips the toast once the activity is finishing.

onStart clears the flag right before its reqOrderData call. Leaving the screen and coming back therefore starts a fresh one-minute wait if the order is still unpaid. While an interval is still alive, clearing a flag that is already false changes nothing, and the existing guard still prevents a second interval.

For leaving state 0, I move the disposal out of the state-1 branch and into the else branch of the state-0 check, behind a small stopPollingOrder helper. Every non-zero state, handled or not, now stops the refresh. onDestroy uses the same helper in place of its nested null and isDisposed checks, with the same effect. The state-1 branch keeps its QR request and its paid text. Only the disposal leaves it, and the else branch has already run by the time it is reached.

I considered also disposing the interval in onStop and relying on onStart to restart it. I leave that out. A reply already in flight could arrive while the screen is stopped and restart polling in the background, and handling that needs extra lifecycle state. The new cap already bounds background polling to about a minute.

Two examples. An order that stays at state 0: today the requests continue past tick 30, 100 and beyond until the activity is destroyed. With the change there are 30 requests, the toast 订单状态暂未更新，请稍后重新进入本页查看 appears once, and later state-0 replies start nothing until the next onStart. An order whose first tick's reply shows state 2: today tvBackAuthen appears but the interval keeps requesting every two seconds. With the change the first state-2 reply disposes it and no further ticks are sent.

There are some edge cases. If the reply to the 30th request shows state 1, the toast has already shown, and the state-1 branch then behaves as before: the QR request, or the paid text. A stop of an interval that was never started is harmless, because the helper checks for null. The class header, the field comment and the pollingOrder comment currently describe an endless interval that only state 1 stops, so I rewrite them to match.

A test should pin these things down. Thirty ticks produce thirty requests, then completion and one toast. A state-0 reply after completion does not start a new interval. onStart clears the flag so the next state-0 reply polls again. A state-1 or state-2 reply disposes the interval without showing the toast.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen. Each onStart asks the presenter for the order by orderId, and
  * the presenter answers through the View callbacks, which fill four label/value lists and switch
  * the status banners by order state. While the order is unpaid (state 0), a two-second interval
- * keeps re-requesting it. Once the order reads as state 1, the interval is disposed, and if the
- * order's verification flag is 1 the presenter is asked for a QR code; QR replies may schedule one
+ * keeps re-requesting it for up to about a minute, then stops and says so until the next start.
+ * Once the order reads as any other state, the interval is disposed, and if it reads as state 1
+ * and the order's verification flag is 1 the presenter is asked for a QR code; QR replies may schedule one
  * delayed retry on the main Handler. The last QR status, kept in isVerificate, decides whether
  * leaving asks for confirmation, and onDestroy cancels both the interval and the retry.
  */
@@ -279,37 +280,84 @@
     }
 
     /**
-     * Interval that re-requests the order while it is unpaid. It is disposed when the order reads
-     * as state 1 and in onDestroy.
+     * Interval that re-requests the order while it is unpaid. It is disposed as soon as a reply
+     * shows any state other than 0, and in onDestroy. It also completes on its own after
+     * MAX_POLLING_TIMES ticks.
      */
     private Disposable pollingTask;
+
+    /**
+     * Number of two-second ticks before polling gives up, so an order that stays unpaid is
+     * re-requested for about one minute.
+     */
+    private static final int MAX_POLLING_TIMES = 30;
+
+    /**
+     * Set from the interval's thread when polling runs out of ticks, and cleared on every start.
+     * While set, state-0 replies do not open a new interval.
+     */
+    private volatile boolean pollingTimedOut = false;
 
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         // The order is requested on every start, so coming back to this screen, for example from
-        // the refund page, reloads it.
+        // the refund page, reloads it. A timed-out wait is forgotten here, so a state-0 reply to
+        // this request starts polling again.
+        pollingTimedOut = false;
         mPresenter.reqOrderData(orderId);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     /**
-     * Called by showViewType for every state-0 reply. The guard keeps those repeated calls from
-     * stacking extra intervals, so only one timer ticks at a time.
+     * Called by showViewType for every state-0 reply. The guards keep those repeated calls from
+     * stacking extra intervals, so only one timer ticks at a time, and keep a timed-out wait from
+     * starting over until the next onStart.
      */
     public void pollingOrder() {
         // 已在轮询时不重复开启
         if (pollingTask != null && !pollingTask.isDisposed()) {
             return;
         }
-        // The first tick comes two seconds after subscribing, and ticks keep requesting the order
-        // until the disposable is disposed; nothing in the stream ends it.
+        // 轮询超时后不再自动开启
+        if (pollingTimedOut) {
+            return;
+        }
+        // The first tick comes two seconds after subscribing. take ends the stream after
+        // MAX_POLLING_TIMES requests, and the flag is set before the toast is posted so that a
+        // late state-0 reply to the last request cannot restart the interval.
         pollingTask = Flowable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .take(MAX_POLLING_TIMES)
                 .doOnNext(aLong -> {
                     mPresenter.reqOrderData(orderId);
                 })
+                .doOnComplete(() -> {
+                    pollingTimedOut = true;
+                    runOnUiThread(this::showPollingTimeoutView);
+                })
                 .subscribe();
+    }
+
+    /**
+     * Disposes the polling interval if it is still running. Safe to call when no interval was
+     * ever started.
+     */
+    private void stopPollingOrder() {
+        if (pollingTask != null && !pollingTask.isDisposed()) {
+            pollingTask.dispose();
+        }
+    }
+
+    /**
+     * Tells the user that the unpaid order stopped refreshing on its own. Skipped once the
+     * activity is finishing.
+     */
+    private void showPollingTimeoutView() {
+        if (isFinishing()) {
+            return;
+        }
+        XToastUtils.toast("订单状态暂未更新，请稍后重新进入本页查看");
     }
 
     /**
@@ -557,15 +605,12 @@
         } else {
             tvOrderDesc.setVisibility(View.GONE);
             tvClose.setVisibility(View.GONE);
+            // Any state other than 0 stops the two-second re-requests of the order, including
+            // states that no branch below handles.
+            stopPollingOrder();
         }
 
         if (orderState == 1) {
-            // Reaching state 1 stops the two-second re-requests of the order.
-            if (pollingTask != null) {
-                if (!pollingTask.isDisposed()) {
-                    pollingTask.dispose();
-                }
-            }
             // A flag of exactly 1 switches to the QR flow and leaves tvPayed hidden until a QR
             // reply decides what to show.
             if (orderBean.isVerificate() != null && orderBean.isVerificate() == 1) {
@@ -796,11 +841,7 @@
 
         // Disposes the polling interval and cancels the pending QR retry, so no further tick or
         // retry starts after the activity is destroyed.
-        if (pollingTask != null) {
-            if (!pollingTask.isDisposed()) {
-                pollingTask.dispose();
-            }
-        }
+        stopPollingOrder();
 
         stopReqData();
     }
